A double tap on a sheet cell should start editing unless there is a reason not to, but sometimes it does nothing. m_bSheetPopupMenu is meant to hold back one double tap only. Today it stays set when that tap hides the edit panel, when it lands on another object type, or when a single tap has already dismissed the inline popup, so a later double tap is swallowed. A double tap on a cell also fails outright when the activity has no action bar. Please make both cases reliable, keeping read-only documents and panel hiding as they are.

The confirmed double tap is where a cell edit begins. For object types 0 and 1 the handler looks at the edit panel for the current device form, hides it if it is shown, and otherwise sends message 1 to the activity, provided m_bSheetPopupMenu is clear and the document is not read-only. The comment beside the reset states the intent clearly: a set flag blocks message 1 for one double tap only.

The code does not keep that promise. The reset to false sits inside the branch taken when no edit panel is shown, once for the pad form and once for the phone form. If the panel is shown, the handler hides it and leaves without touching the flag. The flag then survives the very double tap that should have used it up.

Take a pad with type 0, the flag true, mPanelEditMainPad shown and a document that can be edited. Under the present lines the first double tap hides the panel and leaves the flag true. The second finds no panel, sees the flag, sends nothing and only then clears it. The third finally sends message 1. To the user, the second double tap is simply dead, with nothing on screen to explain it.

With the reset moved to the common end of the handler, the same sequence behaves as one would expect. The first double tap still hides the panel, and the flag is false by the time it returns. The second finds no panel and no flag, so ActivityMsgProc receives message 1 straight away. There is no third attempt to make.

The same leak exists on the other side of the type check. A double tap on any type other than 0 or 1 hides the main panel and returns true with no reset at all. If the flag is set at that moment, the next double tap on a cell pays for it. One reset just before the final return covers this route too, and it is the reason I prefer a single shared reset to adding a third and fourth copy inside the branches. Scattered copies are how the gap came about.

I place the reset last, not first. In the cell branch the flag has to be read before it can be cleared, and today the clearing follows the call that sends message 1. Keeping it after the work preserves that order for the cell path. It also means the chart handling in the base class, which runs for type 8, still sees whatever value the flag has today. I doubt the base handling looks at the flag, but that has not been checked, and this order makes the question harmless.

The single tap is the third way the flag goes stale. A confirmed single tap calls dismissInlinePopupMenu on the action bar, yet leaves m_bSheetPopupMenu alone. Going by its name, the flag probably stands for exactly that popup, so once the popup is dismissed there is nothing left for it to protect. A confirmed single tap is by definition not the first half of a double tap, so clearing the flag there cannot release a double tap already under way. I put the reset directly after the dismissal and inside the same check for the action bar, so the two happen together.

That point rests on an inference, and it is the one I would verify first: wherever the flag is set to true, the setting should be tied to a popup that the single tap closes. If some code sets it for another purpose, that reset has to be reconsidered. The resets in the double tap need no such assumption, since the existing comment already limits the flag to one double tap.

The other failure is in the same cell branch. It calls getMainActionBar() and reads mPanelEditMainPad or mPanelEditMainPhone from the result without asking whether there is an action bar. The single tap handler does ask, so the class itself treats its absence as possible. With no action bar and type 0, the present code throws before it ever considers message 1, although nothing about starting an edit depends on a panel.

The right answer in that state is that no panel was hidden, so the decision about message 1 should go ahead. With no action bar, type 1, the flag false and bReadOnly false, the new lines send message 1 instead of throwing. With bReadOnly true they send nothing and still return true. Skipping the whole branch when the bar is missing would stop the exception but leave the double tap dead, which is the complaint in another form.

To express this I split the cell branch into its two questions. hideShownEditPanel answers whether a shown edit panel was closed, choosing the pad or phone panel as before and returning false when the bar is missing or the panel is null or not shown. canSendEditMessage answers whether the flag and the read-only setting allow message 1. The handler then sends the message only when the first says false and the second says true. Previously the pad and phone branches each carried the whole decision, including a second test of the flag that could never change the outcome.

Some behaviour must not move. A shown edit panel is hidden whether or not the flag is set, and that double tap sends no message. A flag that is set while no panel is shown still suppresses message 1 once. Read-only is still consulted only when the flag is clear, through the same InterfaceManager call. The handler returns true in every case. EvBaseView constructs this class with the activity, itself and the callback listener, and nothing about that construction is affected.

onDoubleTap needs no new logic. It records status 6 and consumes the event, and the flag has to remain as it is there because the confirmed step still reads it. Since someone might later be tempted to clear it early, I note that in its comment. The class description should also state the rule, because the lifetime of the flag now spans two handlers and is easy to lose sight of when reading only one of them.

A test should drive the handler in sequences, since a single call hides the main fault. With the flag set and the edit panel shown, two double taps on type 0 should produce one hidden panel and then one message 1, on pad and on phone. A double tap on a type such as 8 with the flag set, followed by one on a cell, should send message 1 on the second. A single tap with the flag set should leave it false. A flagged double tap with no panel should send nothing, and the one after it should send message 1. Finally, a missing action bar should give message 1 in an editable document and nothing in a read-only one, with no exception in either.

@@ -2,8 +2,9 @@
  * Sheet editing gestures are built on the edit handler. Key events on the focused view, long
  * presses on some object types, confirmed double taps and single taps are mainly passed to the
  * activity or used to close panels, rather than handled by the engine here. A double tap only sets
- * status 6, and the actual work waits for onDoubleTapConfirmed. getPageInfoType maps some callback
- * IDs to page-info type 2.
+ * status 6, and the actual work waits for onDoubleTapConfirmed. A set m_bSheetPopupMenu holds back
+ * the cell edit of one double tap at most; a confirmed double tap uses it up, and a single tap that
+ * dismisses the inline popup drops it. getPageInfoType maps some callback IDs to page-info type 2.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -67,46 +68,22 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// The double tap is only recorded as status 6 and consumed; the panel and menu handling
-		// runs once it is confirmed.
+		// runs once it is confirmed. m_bSheetPopupMenu must stay as it is here, because the
+		// confirmed step still has to read it.
 		mTouchStatus = 6;
 		return true;
 	}
 
 	@Override
 	public boolean onDoubleTapConfirmed(MotionEvent e) {
-		// For types 0 and 1, a shown edit panel for the current device form is hidden. Otherwise
-		// message 1 is sent unless m_bSheetPopupMenu is set or the document is read-only.
+		// For types 0 and 1, a shown edit panel for the current device form is hidden. If there
+		// was none to hide, message 1 is sent unless m_bSheetPopupMenu is set or the document is
+		// read-only.
 		if(GetObjCtrlType() == 0 || GetObjCtrlType() == 1){
-		    if(MyApplication.getIsPad()){  
-		        if (mViewerActivity.getMainActionBar().mPanelEditMainPad != null && mViewerActivity.getMainActionBar().mPanelEditMainPad.isShown()) {
-		        	mViewerActivity.getMainActionBar().mPanelEditMainPad.hidePanel();
-		        } 
-		        else {
-		        	if(!m_bSheetPopupMenu)
-		        	{
-		        		if(InterfaceManager.getInstance().getSdkInterface().mIUserConfig.bReadOnly == false && m_bSheetPopupMenu == false)
-		        		{
-		        			mCallbackListener.ActivityMsgProc(1, 0, 0, 0, 0, null);
-		        		}
-		        	}
-		        	// Clearing the flag here means a set m_bSheetPopupMenu blocks message 1 for
-		        	// one double tap only.
-		        	m_bSheetPopupMenu = false;
-		        }
-	        }else{
-	        	if(mViewerActivity.getMainActionBar().mPanelEditMainPhone != null && mViewerActivity.getMainActionBar().mPanelEditMainPhone.isShown()) {
-	        		mViewerActivity.getMainActionBar().mPanelEditMainPhone.hidePanel();
-	        	} else {
-	        		if(!m_bSheetPopupMenu)
-		        	{
-		        		if(InterfaceManager.getInstance().getSdkInterface().mIUserConfig.bReadOnly == false && m_bSheetPopupMenu == false)
-		        		{
-		        			mCallbackListener.ActivityMsgProc(1, 0, 0, 0, 0, null);
-		        		}
-		        	}
-		        	m_bSheetPopupMenu = false;
-	        	}
-	        }
+			if(!hideShownEditPanel() && canSendEditMessage())
+			{
+				mCallbackListener.ActivityMsgProc(1, 0, 0, 0, 0, null);
+			}
 		}else{
 		    // For other types a double tap hides the main panel for the current device form; on a
 		    // chart (8) it also opens the chart's data, as in the other editors.
@@ -127,6 +104,9 @@
 			    }
 		    }
 		}
+		// Every confirmed double tap uses up m_bSheetPopupMenu, whatever it did above, so a set
+		// flag blocks message 1 for one double tap only. It is cleared last, once it has been read.
+		m_bSheetPopupMenu = false;
 		return true;
 	}
 
@@ -136,6 +116,8 @@
 		// consumes the tap; the base single-tap handling is not called.
 		if(mViewerActivity.getMainActionBar() != null){
 			mViewerActivity.getMainActionBar().dismissInlinePopupMenu();
+			// With the popup gone, the flag must not hold back the next double tap.
+			m_bSheetPopupMenu = false;
 		}
 		
 		if(mViewerActivity.getMainActionBar() != null){
@@ -171,4 +153,38 @@
 		}
 		return nRet;
 	}
+
+	/**
+	 * Hides the edit panel for the current device form if it is shown, and returns true only in
+	 * that case. Without an action bar there is no panel to hide, so the result is false.
+	 */
+	private boolean hideShownEditPanel() {
+		if(mViewerActivity.getMainActionBar() == null){
+			return false;
+		}
+
+		if(MyApplication.getIsPad()){
+			if(mViewerActivity.getMainActionBar().mPanelEditMainPad != null && mViewerActivity.getMainActionBar().mPanelEditMainPad.isShown()){
+				mViewerActivity.getMainActionBar().mPanelEditMainPad.hidePanel();
+				return true;
+			}
+		}else{
+			if(mViewerActivity.getMainActionBar().mPanelEditMainPhone != null && mViewerActivity.getMainActionBar().mPanelEditMainPhone.isShown()){
+				mViewerActivity.getMainActionBar().mPanelEditMainPhone.hidePanel();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a double tap on a cell may send message 1: m_bSheetPopupMenu must be clear and
+	 * the document must not be read-only. The flag is only read here.
+	 */
+	private boolean canSendEditMessage() {
+		if(m_bSheetPopupMenu){
+			return false;
+		}
+		return InterfaceManager.getInstance().getSdkInterface().mIUserConfig.bReadOnly == false;
+	}
 }
